The 300 ms tap throttle on the SKU tags does not hold up in practice. Tapping a tag makes the screen call setSelectedPosition, which rebinds the rows, and every rebind gives the tag a brand-new throttle. A quick double tap on the same tag therefore reaches the listener twice. The product detail and shopping cart screens both rely on this adapter to filter repeated taps, so the throttle should last for the tag's whole lifetime, not just until the next rebind. The position handed to the listener must still be the tag's current position.

Today the click wiring lives in onBindViewHolder. Each bind calls RxView.clicks(holder.nameView), applies throttleFirst(300L, TimeUnit.MILLISECONDS) to it and subscribes a lambda that forwards to dispatchSkuClick with the position captured in that bind. RxView.clicks installs its own OnClickListener on the view. A later call replaces that listener, so the chain from the previous bind gets no more events, and the new chain starts with an empty throttle window.

That would not matter much if rebinding were rare, but here the two happen together. The adapter never changes the selection itself. The callers pass a listener that calls setSelectedPosition(position), and setSelectedPosition calls notifyDataSetChanged. A tap therefore triggers a rebind of every visible row on the next layout pass, and each row ends up with a fresh, unthrottled subscription. The tap that should open the 300 ms window is exactly what closes it.

A concrete case: the user double taps the third tag, at t = 0 ms and t = 120 ms. At t = 0 the current chain lets the tap through, and the listener calls setSelectedPosition(2). Within a frame the row is rebound and given a new chain. At t = 120 the tap reaches that new chain, which has never seen a click, so it passes too, and the listener runs a second time. With the new code the subscription belongs to the holder and survives the rebind. The tap at 120 ms falls inside the window opened at 0 ms and is dropped. A tap at t = 350 ms passes in both versions.

Another side effect: every bind leaves behind a chain that is never disposed. With notifyDataSetChanged on each tap, those stale chains pile up for as long as the screen is open. Subscribing once per holder caps this at one chain per created holder.

The fix I want is to subscribe once, in onCreateViewHolder, right after the holder is built. A holder's views keep their identity for as long as the holder lives, so one RxView.clicks per holder is enough, and throttleFirst then measures from the last accepted tap on that tag regardless of rebinding. I considered keeping the subscription in onBindViewHolder and disposing the previous one through a field on the holder. That stops the pile-up but still resets the throttle on every rebind, which is the actual complaint. I also considered a single adapter-wide throttle shared by all rows. That would change behaviour the callers can see: quick taps on two different tags would start suppressing each other, which the current per-row throttle does not do. A per-holder subscription keeps the same granularity without the reset.

Moving the subscription out of the bind step breaks the current way of getting the position. The lambda can no longer capture the bind-time position, because one holder serves many positions over its life. notifyDataSetChanged without stable ids can also rebind a holder to a different row. So dispatchSkuClick has to ask the holder at tap time, using holder.getAdapterPosition(). It drops its int parameter, and its doc comment, which currently says it uses the position captured at bind time, has to say the position is read when the tap arrives.

There are two edge cases for that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending updates or the holder has been removed. The old code would have reported a possibly outdated position in that window. Reporting nothing is the better choice, because a caller passing -1 to setSelectedPosition would unhighlight every row. I also skip positions at or beyond skus.size(), since the list is shared with the activity and could shrink before the adapter is told. In both cases the tap is ignored, the same as when no listener is set.

Apart from those cases, the callers see no difference. The listener still receives holder.nameView and the row's index. A normal tap on row 2 produces onSkuClick(nameView, 2) both before and after, and the styling in onBindViewHolder is untouched. The only intended visible change is that repeated taps on the same tag within 300 ms of an accepted tap are now dropped even if a rebind happened in between. The class header says taps go through a 300 ms throttle. I will sharpen it to say the throttle is per tag and survives rebinding, so the comment matches the behaviour. I will also add a note to SkuViewHolder saying the click wiring is set up once when the holder is created, so nobody moves it back into the bind step.

A test for this should bind the adapter in a RecyclerView with a listener that calls setSelectedPosition, then perform two clicks on the same tag 100 ms apart with a layout pass in between. It should assert that the listener fired exactly once, and that a third click after more than 300 ms fires again with the same index. A second test should click a tag, reorder nothing, and check that the reported index equals the holder's current adapter position.

The imports stay as they are. RecyclerView, RxView, TimeUnit and Unit are all still used, and RecyclerView.NO_POSITION comes from a class the file already imports. In RxJava 3, the subscribe lambda may throw Throwable, as dispatchSkuClick declares, so that signature carries over unchanged.

@@ -2,7 +2,8 @@
  * Shows product variants as selectable tags with one of them highlighted. The selected index comes
  * from the constructor and from setSelectedPosition, and binding gives that row the blue
  * background with white text and every other row the gray style. Taps go through a 300 ms throttle
- * to an optional listener, which receives the tag view and its position. The adapter never changes
+ * per tag, kept for the tag's lifetime so rebinding does not reset it, to an optional listener, which
+ * receives the tag view and its current position. The adapter never changes
  * the selection itself, so the listener has to call setSelectedPosition for the highlight to move.
  */
 package com.example.skuo.yuezhan.module.market.goodsDetailPage;
@@ -56,19 +57,20 @@
             holder.nameView.setBackgroundResource(R.drawable.tag_round_bg);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_gray));
         }
-
-        // Throttled SKU clicks
-        RxView.clicks(holder.nameView)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(click -> dispatchSkuClick(holder, position, click));
     }
 
     /**
-     * Hands over the tag view along with the position captured at bind time; with no listener set
-     * the tap does nothing.
+     * Hands over the tag view along with the holder's position at the moment of the tap; with no
+     * listener set, or when the holder has no valid position, the tap does nothing.
      */
-    private void dispatchSkuClick(final SkuViewHolder holder, final int i, Unit event) throws Throwable {
+    private void dispatchSkuClick(final SkuViewHolder holder, Unit event) throws Throwable {
+        // Read the position at tap time: the holder may have been rebound to another row since it was created.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= skus.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onSkuClick(holder.nameView, i);
+            listener.onSkuClick(holder.nameView, position);
         }
     }
 
@@ -77,7 +79,12 @@
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view2 = LayoutInflater.from(context).inflate(R.layout.goods_sku_item, parent, false);
-        return new SkuViewHolder(view2);
+        final SkuViewHolder holder = new SkuViewHolder(view2);
+        // Throttled SKU clicks, subscribed once per holder so the throttle window is not reset
+        // each time setSelectedPosition rebinds the rows.
+        RxView.clicks(holder.nameView)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(click -> dispatchSkuClick(holder, click));
+        return holder;
     }
 
     public void setListener (OnSkuClickListener listener) {
@@ -99,6 +106,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Click handling for nameView is wired once in onCreateViewHolder, not on every bind.
+     */
     static class SkuViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         public SkuViewHolder(View itemView) {
